The main screen spells out twice how its content is requested: once for normal loading and once for the empty view's retry tap. The two can drift apart. Retry should go through the same loading path, still fetching the header and first grid page.

loadDatas already holds the rule for this screen: ask for the header data when index is 1, then ask for the grid. The tap listener on empt_view writes the same sequence out by hand, calling getMainInfo, setting index to 1 and calling getMainFourlist. A request added to loadDatas later, or a change to its order, would not reach the retry tap unless someone remembered the second copy.

Setting index to 1 and then calling loadDatas expresses what retry means, which is a load from the first page. The assignment has to come first, because loadDatas tests index before asking for the header. The other option is to leave the listener alone and share only the small helpers, as now, but that keeps the sequence in two places. Once retry uses loadDatas, getMainInfo and getMainFourlist each have a single caller and only forward to mainFraP, so I fold them into loadDatas. Both are private, so no other class can depend on them.

Take a retry tap while index is 3. Today the header is requested, index becomes 1, and the presenter gets setIndex(1) followed by getMainFourlist. With the new lines index becomes 1 first, the condition holds, and the presenter gets the same three calls in the same order. For a plain loadDatas call with index 2, both forms skip the header and send setIndex(2) and then the grid request.

The one shift is that index is already 1 when the header request starts on a retry. That is probably harmless, since the page number is handed to the presenter through setIndex, which still runs just before the grid request. The comment in the listener should now explain why the reset comes first. A test should start from an index above 1, tap the empty view, and check that the header is requested once and the grid is requested for page 1. A second case should check that loadDatas with index 2 requests no header.

@@ -88,32 +88,23 @@
         // The header data is requested only for page 1, so loading more pages fetches grid items
         // alone.
         if(index==1){
-            getMainInfo();
-        }
-        getMainFourlist();
-    }
-
-    private void getMainFourlist() {
+            mainFraP.getMainFourInfo();
+        }
         mainFraP.setIndex(index);
         mainFraP.getMainFourlist();
     }
 
-    private void getMainInfo() {
-        mainFraP.getMainFourInfo();
-    }
-
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initEmptView("没有数据哦",R.mipmap.fail_goods,"刷新数据",null);
-        // The retry button on the empty view reloads both the header and grid page 1, resetting
-        // index before the grid request reads it.
+        // The retry button on the empty view reloads both the header and grid page 1; index is
+        // reset first because loadDatas requests the header only for page 1.
         empt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMainInfo();
                 index=1;
-                getMainFourlist();
+                loadDatas();
             }
         });
         super.initData(savedInstanceState);
